Several checks in the phone and mail screen tests look only at the end result, so they pass even when the wrong action produced it. A dialog that is already up, or one that opens a tap too early, satisfies them, and so does a sign-out that doesn't wait for confirmation. Starting on the new number's step is never checked either, nor is clearing the mail password. Tie each outcome to the action that should cause it, in the tests that exist now. Start no additional screens, so the suite does little extra work, and keep every current check.

These tests drive a screen to an outcome and then look at that outcome. What most of them leave out is the state just before the deciding action. Without it, a check such as "a dialog is showing" says that a dialog exists at the end, but not that this tap opened it. The cause is the same throughout, so I want one remedy applied wherever a tap or a keystroke is supposed to matter.

The medium-risk conflict test shows the gap best. Its comment says the first tap moves to the confirming step and the second opens the dialog, yet the two taps run back to back and only then is the latest dialog read. Suppose the screen opened the dialog on the first tap. The present lines would still fetch a dialog containing "The other account loses this number" and "Move the number?", and the test would pass. With a check between the taps, that same screen fails right after the first one.

The same test also reads the window of the latest dialog without asking whether it is still up. As far as I know, the shadow keeps the last dialog even after it is dismissed, so a dialog that flashed and closed could satisfy the text search. I hold the dialog in a variable, require that it is showing, and only then search its decor view. After the texts are found I also check that the page has not moved on, because the dialog is meant to ask before anything happens.

The conflict that offers to sign in elsewhere has a more serious version of this. Today it taps submit, presses the dialog button, and then finds the user signed out. If the first tap already signed the user out and the dialog were a mere notice, the final state would be identical and the test would stay green. So between the tap and the answer I require that the dialog is showing, the user is still signed in, no further activity has been started and the page is not finishing. I also require that no dialog is up before the tap.

For the started activity I use peekNextStartedActivity rather than the getter that takes the intent off the queue. The later check for the login page needs that intent to still be there, and a peek leaves the queue alone in every case. In the correct flow the peek gives null before the answer, and the login page is what the later check finds.

The test for confirming a code has two holes. It opens the screen with the re-bind step but never checks that the screen honoured it. If the argument were ignored and the screen opened at step 0, the fields and the confirm button would probably be the same view, and the test would pass on the wrong step. I therefore require that currentStep is not 0. I don't pin the exact number, since all this test needs is that verification of the current number is behind us.

Its second hole is the button. The test fills the mobile with "13800138000" and the code with "123456", and only then asks whether confirm is enabled. A button that is always enabled passes that. Asking after the mobile alone should give false, and after the code true, so the pair shows that the code matters. The rule that one field is insufficient is my inference from the existing comment about both fields, and it has to be confirmed when the test is run. The dialog check after the tap gains a matching check that none is showing just before it.

The mail form already turns the button off by clearing the account, but clearing the password is never tried. With the present sequence, a form that looked at the password only when it gained text would go unnoticed. In the new sequence the account is filled again, which should enable the button because "secret" is still in the password field, and then the password is emptied, which should disable it. I also check that the screen is not finishing before the close button is tapped, so its finishing can be put down to that tap.

The conflict that moves the number ends with the icon count of 1, and nothing says that the tap kept the user where they were. I follow it with the same page check and a check that no dialog is showing, which sets this outcome apart from the two that do ask. I considered requiring that "120" is absent before the tap, but the page may bind that text early in a hidden view, so that check could fail for a reason no user would notice.

Two small helpers carry the repeated parts. One accepts either no latest dialog or one that is no longer showing, because a closed dialog isn't in anybody's way. The other groups the signed-in, no-activity-started and not-finishing checks, which always belong together on the conflict page. The alternative is to repeat three or four assertions in each conflict test, and then one copy would sooner or later miss one.

I could have written separate tests for each intermediate state, and they would read a little more plainly. Each would have to start its screen again, though, and starting an activity is probably the slowest thing these tests do. The intermediate states all lie on paths the tests already walk, so checking them on the way costs a few field reads and leaves the number of screen starts as it is.

The risk lies in a screen that puts up a passing dialog while it opens, for instance to show progress. The new checks would then fail before the tap. I don't expect that on these screens, but it still has to be checked by running the tests. If it did happen it would be worth knowing, since the present assertion in the code-confirming test would then prove nothing. Every existing assertion stays, with its order and its strings.

@@ -8,6 +8,7 @@
  */
 package com.netease.yanxuan.module.userpage.myphone;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import static com.netease.yanxuan.Screens.tapDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,15 @@
         // change, not just the first time they fill.
         account.setText("");
         assertFalse(login.isEnabled());
-
+        // The password counts the same way: refilling the account turns the button on again, and
+        // clearing the password alone turns it off.
+        account.setText("tester@163.com");
+        assertTrue(login.isEnabled());
+        password.setText("");
+        assertFalse(login.isEnabled());
+
+        // Typing leaves the screen open; the close button is what ends it.
+        assertFalse(mail.isFinishing());
         mail.findViewById(R.id.close_btn).performClick();
         assertTrue(mail.isFinishing());
     }
@@ -91,13 +102,20 @@
     public void confirmingACodeForTheNewNumberStartsItsCheck() {
         ChangeAccountMobileActivity change = open(host -> ChangeAccountMobileActivity.Companion.start(host,
                 ChangeAccountMobileActivity.Companion.getBindMobileStepReBind()));
+        // Past step 0, the verification of the current number: the screen starts where it was
+        // asked to.
+        assertNotEquals(0, change.getMBinding().stepView.currentStep);
+
         VerifyUsMobileView verify = change.getMBinding().verifyMobileView;
-        // Filling both fields is enough to enable confirm; no code request has been made in this
-        // test.
+        // The number alone does not enable confirm. Filling both fields is enough; no code request
+        // has been made in this test.
         verify.mEdtMobile.setText("13800138000");
+        assertFalse(verify.mBtnConfirm.isEnabled());
         verify.mEdtVerifiedCode.setText("123456");
         assertTrue(verify.mBtnConfirm.isEnabled());
 
+        // No dialog is up yet, so the one found below comes from the tap.
+        assertNoDialogShowing();
         verify.mBtnConfirm.performClick();
         // A dialog on screen right after the tap stands for the check having started; its content
         // is not inspected.
@@ -120,7 +138,14 @@
         awaitText(conflict.getWindow().getDecorView(), "Pay or cancel it first");
         assertNotNull(findText(conflict.getWindow().getDecorView(), "Unpaid order"));
 
+        // No dialog is up yet, so the one answered below comes from the tap.
+        assertNoDialogShowing();
         submit.performClick();
+        // The tap only asks: until the dialog is answered, the user stays signed in and the page
+        // stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnConflictPage(conflict);
+
         // tapDialogButton presses the dialog button labelled with the submit string.
         tapDialogButton(conflict.getString(R.string.submit));
         // Confirming signs this user out, starts the login page and finishes the conflict page,
@@ -147,6 +172,9 @@
         assertNotNull(findText(window, "Points"));
         // the other account's ways to sign in, less the one being moved
         assertEquals(1, ((RecyclerView) conflict.findViewById(R.id.rv_user_icon)).getAdapter().getItemCount());
+        // The tap shows all this on the page itself: it asks nothing and leads nowhere else.
+        assertNoDialogShowing();
+        assertStillOnConflictPage(conflict);
     }
 
     // A move of medium risk: the confirming step asks first, in a dialog with the server's words.
@@ -157,15 +185,36 @@
                 + "\"userContentPopVO\":{\"title\":\"Move the number?\",\"content\":\"The other account loses this number\",\"promiseContent\":\"I agree\"},"
                 + "\"operateTaskModel\":{\"type\":16}}", ConflictPhoneModel.class);
         ConflictInfoV2Activity conflict = open(host -> ConflictInfoV2Activity.Companion.start(host, model, 0, null));
-        // Two taps: the first moves to the confirming step and the second, on that step, opens the
-        // dialog.
+        // Two taps: the first moves to the confirming step without asking anything, and the
+        // second, on that step, opens the dialog.
         conflict.findViewById(R.id.tv_submit).performClick();
+        assertNoDialogShowing();
+        assertStillOnConflictPage(conflict);
         conflict.findViewById(R.id.tv_submit).performClick();
 
+        // The latest dialog may be one already closed, so it has to be on screen as well.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         // The dialog's text is searched in its own decor view, since a dialog has a window
         // separate from the activity's.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = question.getWindow().getDecorView();
         awaitText(dialog, "The other account loses this number");
         assertNotNull(findText(dialog, "Move the number?"));
+        // Unanswered, the question has changed nothing.
+        assertStillOnConflictPage(conflict);
+    }
+
+    /** Passes when no dialog was ever opened in this test, or the latest one is closed again. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** The user is still signed in, and the conflict page neither closes nor leads elsewhere. */
+    private static void assertStillOnConflictPage(ConflictInfoV2Activity conflict) {
+        assertTrue(UserSession.isLogin());
+        // Peeking leaves the started activity in place for a later check to take.
+        assertNull(shadowOf(conflict).peekNextStartedActivity());
+        assertFalse(conflict.isFinishing());
     }
 }
